The shop's scrolling check is too weak to catch real scrolling faults. After returning from the information page it drags the list upward and only asserts that the scroll offset ends up above zero. It never compares that value with the offset before the drag, and it never drags the other way.

So a list that opens already scrolled, or one that scrolls down whichever way it is dragged, still passes. The tests should pin down three things:

- the list opens at its top;
- an upward drag increases the offset from where it was;
- a downward drag brings it back toward the top without going past it.

The scrolling part of the shop test lives in informationPageAndScrolling. It first taps at (72, 680) and expects state 6, the information page. It then taps at (250, 740) and expects state 1, the list again. Finally it drags from (200, 500) to (200, 300), which is upward by 200, and asserts `0 < (Integer) get(shop, "scrollOffset")`. That one comparison is the only thing said about scrolling anywhere in the file.

The weakness is that the assertion is absolute, not relative. It says nothing about where the offset was before the drag, so it cannot tell whether the drag moved anything.

Suppose the panel opened with its offset already at 120, for example because it kept state from an earlier visit. Suppose also the drag did nothing at all. The current lines read 120 and pass.

The direction of the drag is never exercised either. Picture a scroll handler that adds the absolute distance of any vertical drag. Dragging up by 200 gives 200, and 0 < 200 passes. A later drag down would give 400, but the test never makes one, so an inverted or one-directional scroll goes unnoticed. For a list of six products that the user moves through by dragging, these are exactly the faults worth catching.

I want three assertions:

- A freshly opened list sits at offset 0.
- An upward drag raises the offset relative to its value just before the drag.
- The opposite drag lowers it again and leaves it at zero or above.

The original comment, "Dragging upward by 200 has to push the scroll offset above 0", already assumes the list starts at the top. The new start assertion makes that assumption explicit instead of implied.

I keep informationPageAndScrolling in place with its sequence unchanged: information page, back to the list, then drag. That sequence also shows that scrolling still works after the information page round trip, and dropping it would lose that check. The change there is to read the offset into a local before the drag and assert `before < scrollOffset()` afterwards. This is strictly stronger than the old `0 < offset` only when the baseline is known. So the new fresh-open test separately asserts that the offset is 0 right after openShop.

Together, the two tests imply the old condition whenever the information page does not itself change the offset, which it probably does not. I also assert that the state is still 1 after each test's last drag. A drag over the list should scroll it, not leave the list view. A press at (200, 500) could land near a buy button, but the first test already shows that an unpaid buy keeps state 1, so that assertion holds either way.

The downward case gets its own test so a failure names the direction that broke. It drags up from (200, 500) to (200, 300) and records the offset as `scrolled`, asserting it is positive. It then drags from (200, 300) back to (200, 500). It asserts the offset is now strictly less than `scrolled` and not below 0.

I deliberately do not assert that the offset returns to exactly 0 or exactly 200. The panel may clamp, apply a threshold, or map drag pixels to offset units with some factor. None of that can be confirmed from this file, and an exact number would make the test brittle for the wrong reason.

The lower bound of 0 is safe either way. If the panel clamps at the top, the offset stops at 0. If it is a plain linear scroll, the same 200-pixel drag in reverse lands back on 0.

Worked values make the difference concrete. Take a correct panel opening at 0: after the upward drag the offset is, say, 200. The old test passes, and the new ones pass too: 0 equals 0 at open, 0 < 200, then after the downward drag 0 < 200 and 0 ≤ 0. Now take the absolute-distance bug. The upward drag still gives 200, so the old assertion passes. The new downward test reads 400 after the second drag, and `400 < 200` fails. With the pre-scrolled panel at 120 and a dead drag, the fresh-open test fails on `assertEquals(0, 120)`, and the before/after comparison fails on 120 < 120.

To avoid repeating the cast in several places, I add a small private helper that returns `(Integer) get(shop, "scrollOffset")` as an int, next to the existing items() helper. It uses only GameDriver.get, which the file already imports statically, and the same cast the test already performs, so no new import is needed.

The header comment describes what each test reads and asserts. I extend it with one sentence saying that scrolling is read from the private scrollOffset and that the list opens at offset 0. This keeps the file's own description accurate for the added assertions.

The existing comment on the drag still holds, but I reword it to say the offset must rise above its value before the drag, since that is now what the line checks.

Nothing in the purchase tests changes. The setup tap at (351, 720), the three frames, and the @After reset of Store.setPaid also stay as they are, so the new tests start from the same opened panel as the others.

@@ -2,7 +2,8 @@
  * Drives the donation shop through GameDriver from the title. Each test opens the shop panel,
  * reads its private fields through GameDriver.get and asserts on its numeric state and message.
  * The expected states are 1 for the product list, 3 with the thank_you message, 4 with the store's
- * own message, 5 with iap_already_bought and 6 for the information page. Store.setPaid decides
+ * own message, 5 with iap_already_bought and 6 for the information page. Scrolling is read from
+ * the private scrollOffset, which is 0 while the list sits at its top. Store.setPaid decides
  * whether a purchase completes and is turned back off after every test.
  */
 package app.menu;
@@ -55,6 +56,10 @@
         return (jp.ne.sk_mine.util.andr_applet.ObjectList) get(shop, "items");
     }
 
+    private int scrollOffset() {
+        return (Integer) get(shop, "scrollOffset");
+    }
+
     private void buy(int item) {
         Button buy = (Button) get(items().get(item), "buyButton");
         d.tap(buy.getCenterX(), buy.getCenterY());
@@ -89,9 +94,33 @@
         assertEquals(6, shop.state);
         d.tap(250, 740);
         assertEquals(1, shop.state);
-        // Dragging upward by 200 has to push the scroll offset above 0.
+        // Dragging upward by 200 has to push the scroll offset above its value before the drag,
+        // and the list stays shown.
+        int before = scrollOffset();
         d.drag(200, 500, 200, 300);
-        assertTrue(0 < (Integer) get(shop, "scrollOffset"));
+        assertTrue(before < scrollOffset());
+        assertEquals(1, shop.state);
+    }
+
+    @Test
+    public void theListOpensAtItsTopAndDraggingUpwardScrollsIt() {
+        // A freshly opened list starts at offset 0.
+        assertEquals(0, scrollOffset());
+        d.drag(200, 500, 200, 300);
+        assertTrue(0 < scrollOffset());
+        assertEquals(1, shop.state);
+    }
+
+    @Test
+    public void draggingBackDownwardScrollsTheListBackWithoutPassingTheTop() {
+        d.drag(200, 500, 200, 300);
+        int scrolled = scrollOffset();
+        assertTrue(0 < scrolled);
+        // The opposite drag has to move the offset back toward the top, never past it.
+        d.drag(200, 300, 200, 500);
+        assertTrue(scrollOffset() < scrolled);
+        assertTrue(0 <= scrollOffset());
+        assertEquals(1, shop.state);
     }
 
     @Test
